When posting a comment fails, for example with no network, the typed text is gone and the item still counts a comment that was never added. A failed post should leave the count as it was and let the user send the same text again without retyping.

The click handler treats a send as successful before anything is known. It puts the text into the request parameters, empties `commentText` and raises the item's count by one, all ahead of the answer. When the callback then gets a null `json`, it simply returns. Nothing takes back those two early steps, so the count stays one too high and the user's words are lost.

I could hold back both steps until the answer arrives, but then the field would keep its text while the request runs, which invites a second tap and a duplicate comment. The count would also rise later than it does now for every successful post. Undoing the steps in the null branch leaves the successful path as it is. For that the callback needs the text as it was at send time, so I take it as a `String` before the field is cleared and send that same value.

Take an item with count 4 and the text "Nice shot". Today a failed request leaves the count at 5 and the field empty. With the change the count goes to 5 while the request is pending, then back to 4, and "Nice shot" returns with the cursor at its end. I subtract one from the current count instead of restoring a remembered number, because two sends may overlap: if one fails and the other succeeds, the item should end up exactly one higher.

The user may also have started a new comment before the failure comes in. Overwriting that would be a fresh loss, so the old text returns only if the field is empty; otherwise the failed text is still dropped. An answer that does arrive as JSON but lacks expected fields is a different case: the server has probably stored the comment, and offering the text again could duplicate it, so I leave that alone. A test should pin down the count and field after a null answer, with the field both empty and retyped, and the unchanged count rise on success.

@@ -82,19 +82,28 @@
 					// The access token is appended as is to the resolved base URL.
 					final String url = RemoteUrl.resolve("https://api.photo-service.example/api/comment?access_token=") + ((PizapApplication) getActivity().getApplicationContext()).getAccessToken();
 					final Map<String, Object> params = new HashMap<String, Object>();
-					params.put("comment", commentText.getText());
+					// Kept as a string so that the callback can put it back after a failure.
+					final String comment = commentText.getText().toString();
+					params.put("comment", comment);
 					params.put("imageName", newsItem.getImageName());
 
 					// The field is cleared and the item's comment count raised as soon as the
-					// request is sent, before the server answers.
+					// request is sent, before the server answers. The callback undoes both if the
+					// request fails.
 					commentText.setText("");
 
 					newsItem.setCommentCount(newsItem.getCommentCount() + 1);
                     aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
-                            // request failed, nothing to add
+                            // Request failed, nothing to add: take back the count and return the
+                            // text for another try, unless something new has been typed meanwhile.
                             if (json == null) {
+                                newsItem.setCommentCount(newsItem.getCommentCount() - 1);
+                                if (commentText.getText().length() == 0) {
+                                    commentText.setText(comment);
+                                    commentText.setSelection(comment.length());
+                                }
                                 return;
                             }
                             // Each listed key must be present with the expected type; otherwise
